Let callers redraw just the status icons, or just the title and subtitle, of one furnish activity row. Today the only way to show a changed open/closed status or a renamed block is to bind the whole row again. That gives the goods list a new adapter and sets up the advert banner again, although neither has changed. A caller that knows which part of a block changed should be able to ask for that part alone, by the block's index in the adapter's data. Ordinary full binds must show exactly what they show now.

At present this adapter has one binding path, convert(holder, item). It sets the status icons, then the title and subtitle, then the goods RecyclerView, and finally the XBanner. Everything sits in one function body, so a change to any field of a TemporaryActivity that should appear on screen has to run all of it again.

That cost is not even across the row. The icons and titles are a handful of setImageResource and setText calls. The goods part ends with rv.adapter = typeAdapter, and the header comment says that typeAdapter is a new FurnishActivityItemTypeAdapter on each bind. Replacing the adapter makes the nested RecyclerView discard its children and build them again, and any horizontal scroll position in it is probably lost. The banner then goes through its own setup a second time. For a row where only the status flag flipped, all of that is wasted and can show as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes such a change to a separate convert overload that takes the payloads, and this class does not override it. A caller who sends a payload today therefore gets no redraw from this class while the row is on screen. The missing piece is an override that knows which views belong to which kind of change.

I want the partial path and the full path to share their code, so the icon logic becomes bindStatus and the title logic becomes bindTitle. The full convert calls both first and then carries on with the goods and the banner, which keeps the present order. If the payload override had its own copy of the icon rules, the two copies could drift apart, and a row would look different depending on how it was refreshed.

Another option is to keep the single convert and make its later parts cheaper, for instance by reusing the goods adapter when rv already has one. That would help every bind, but it changes how the goods list is managed on recycled rows, and the banner would still be set up again. It also gives the caller no way to say what changed. The caller knows that, so letting it say so is both smaller and more precise.

For the public side I prefer two methods, notifyStatusChanged and notifyTitleChanged, to exposed payload constants. Each takes an index into data and adds headerLayoutCount itself, because notifyItemChanged expects an adapter position. With no header, index 2 notifies position 2. With a header layout set, the same index 2 notifies position 3. If callers had to build the position themselves, forgetting the header would refresh the wrong row. The payload strings can then stay private in the companion object.

Take a block at index 0 whose item_name changes from "Spring" to an empty string. Now, showing that means a plain notifyItemChanged(0), which clears tv_cell_titles but also assigns a new adapter to rv and sets up the banner. With the new method, notifyTitleChanged(0) leads to bindTitle alone: tv_cell_title gets block_name again, tv_cell_titles gets "", and rv.adapter is not touched.

Several changes to one row can be pending before the next layout, and RecyclerView then delivers their payloads in one list. If a caller invokes notifyStatusChanged(0) and notifyTitleChanged(0) together, the list holds both "status" and "title". The override therefore tests each payload in its own if, since a when that stops at the first match would drop the second change. If a plain notifyItemChanged is pending for the same row as well, or the row has to be bound to another holder, the payload list arrives empty and the full convert runs, which covers the icons and titles anyway. A payload that is neither of the two still draws nothing.

One detail follows from splitting the function. The local ad is read from item.advert among the icon code, yet the banner part further down needs it too. Once the icon code is a function of its own, the full convert has to read item.advert itself just before it looks up rvs. A status refresh redraws the icon for the advert's state, but it does not load new banner images. A caller that replaces the advert's pictures still needs a full bind, and the comment on notifyStatusChanged should say so.

The constructor keeps its signature, so ShopFurnishCellAdapter, which builds this adapter from DataUtils.getEmptyAdvert or from item.advert, compiles as before and gets the same full binds. A test should pin down that after notifyStatusChanged the icons change while rv.adapter is still the same instance, and that the same holds for the two title views after notifyTitleChanged. It should also cover both calls made before one layout, and an index with a header layout present. Finally, a plain notifyItemChanged should still fill the whole row.

@@ -3,7 +3,9 @@
  * banner advert, the title and subtitle, a horizontal list of goods, and a banner of advert
  * images. The goods go to a new FurnishActivityItemTypeAdapter on each bind. Each goods item is
  * stamped with the block's block_type, so that adapter's convert knows which fields to fill. When
- * the advert has no items, the ll_add view replaces the banner title row.
+ * the advert has no items, the ll_add view replaces the banner title row. notifyStatusChanged and
+ * notifyTitleChanged redraw only the icons or only the titles of one row, and leave its goods list
+ * and banner as they are.
  */
 package com.jaldabex.module.storemg.adapter.furnish
 
@@ -31,7 +33,41 @@
         datas
     ) {
 
-    override fun convert(holder: BaseViewHolder, item: TemporaryActivity) {
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * Redraws only the status icons of the block at [index] in data, header layout not counted.
+     * New advert images still need a full bind.
+     */
+    fun notifyStatusChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws only the title and subtitle of the block at [index] in data, header layout not
+     * counted.
+     */
+    fun notifyTitleChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TITLE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TemporaryActivity, payloads: List<Any>) {
+        // Pending changes of one row arrive in one list, so each payload is checked on its own.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    /**
+     * Shows the status icons of the block and of its banner advert.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: TemporaryActivity) {
 
         val statusIv = holder.getView<ImageView>(R.id.iv_cell_openstatus)
         val statusIvs = holder.getView<ImageView>(R.id.iv_cell_openstatuss)
@@ -53,7 +89,12 @@
         } else {
             statusIvs.setImageResource(R.drawable.ic_svg_status_close)
         }
+    }
 
+    /**
+     * Shows the title and the subtitle of the block.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: TemporaryActivity) {
         holder.setText(R.id.tv_cell_title, item.block_name)
 
         item.apply {
@@ -66,6 +107,11 @@
                 holder.setText(R.id.tv_cell_titles, "")
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TemporaryActivity) {
+        bindStatus(holder, item)
+        bindTitle(holder, item)
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
         // 一行横向多列；复用的条目已带分隔，不再重复添加
@@ -100,6 +146,8 @@
         }
         rv.adapter = typeAdapter
 
+        // 子轮播广告
+        val ad = item.advert
         val rvs = holder.getView<XBanner>(R.id.rvs)
         val llAdd = holder.getView<LinearLayout>(R.id.ll_add)
         val rvs2 = holder.getView<View>(R.id.rl_title)
